When semantic relation paths are added with forceAdd, the existing paths with the same role semantics are kept. The AppIndex of the new paths still starts again at 1, so an object ends up with several paths of the same role semantics carrying identical AppIndex values. Code that relies on AppIndex to tell those paths apart or to order them gets ambiguous data.

In forceAdd mode, appended paths should continue numbering after the highest AppIndex already present for that role semantics. When forceAdd is off, the old paths are replaced and numbering should still begin at 1.

Today `setSemanticRelationPaths` keeps a local counter `appIndex` that starts at 0. It increments the counter before writing each path's AppIndex attribute, so every call numbers its paths 1, 2, 3 and so on. The existing comment says this outright: AppIndex restarts at 1 on every call. That is harmless when `forceAdd` is false. In that case `removeSemanticRelationPaths` runs first and deletes every path with the same role semantics, so the new set is the only one left and 1..n is a consistent numbering.

With `forceAdd` true, the removal is skipped on purpose. The comment at the top of the method body says paths with the same role semantics "accumulate". The numbering does not take that into account. Two calls that each add two paths with role semantics "X" leave four paths with AppIndex 1, 2, 1, 2. IDRel avoids this problem only because the caller passes `currentIndex` in. AppIndex has no such input and always restarts.

The fix belongs in this class. It already knows how to find an object's SemanticRelation paths through `query` and how to read their attributes in bulk through `Path.getSelectPathData`, as `removeSemanticRelationPaths` does for RoleSemantics. I want a companion static method that returns the highest AppIndex among the existing semantic relation paths of the object, filtered by role semantics. When `forceAdd` is true, `setSemanticRelationPaths` seeds `appIndex` with that value instead of 0. The loop's pre-increment stays exactly as it is, so the first new path gets max+1.

I considered making AppIndex a caller-supplied starting value, the same way `currentIndex` works for IDRel. That would mean another parameter on an already long signature. Every caller using `forceAdd` would also have to compute the maximum itself, and it has no better way to do that than this class has. The setter can read what exists, so the caller shouldn't have to.

I also considered numbering across all SemanticRelation paths of the object regardless of role semantics. That doesn't fit how the class treats role semantics elsewhere. The removal step is scoped by role semantics, so the "accumulating" group is the set of paths sharing that role semantics, and AppIndex should be unique within that group. I keep one consistency with the removal, though. There, a null or empty `roleSemantics` means "all paths", so in the lookup a null or empty value also means "consider every SemanticRelation path". Someone who adds with forceAdd and no role semantics then gets numbers above everything on the object. That is the cautious choice.

The new method follows the shape of `removeSemanticRelationPaths` closely. It opens with TraceIn. If `query` returns null or an empty list, it calls TraceOut and returns 0. Otherwise it collects the path names and asks `getSelectPathData` for `attribute[AppIndex]` and `attribute[RoleSemantics]` in one round trip. A null result raises the same `ErrorGetSetData` CfgException with the same text the removal uses, and a MatrixException is wrapped the same way. Each of those exits calls TraceOut first, so TraceIn and TraceOut stay paired. I make it public because a caller that builds paths in several steps may want the same answer, and it takes `HolderObjExpression` like the removal, so passing the `HolderBusExpression` from the setter works exactly as it already does for the removal call.

Role matching calls `equals` on the non-null argument, as the removal does. A path with no RoleSemantics value therefore never matches a specific role semantics, and the null select value causes no NullPointerException.

Parsing AppIndex needs care. An older path might have an empty or non-numeric AppIndex, and `getSelectData` could return null. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for garbage. I catch it and skip that path, so a malformed attribute lowers nothing and breaks nothing. If no path has a usable value, the result is 0, which gives exactly today's numbering from 1. I do not trim the value. The setter itself writes AppIndex with `String.valueOf`, so stored values are plain digits.

Here is a concrete example. An object has three SemanticRelation paths with role semantics "X" and AppIndex 1, 2, 3, plus one path with role semantics "Y" and AppIndex 7. A call with forceAdd true, role semantics "X", `currentIndex` 10 and two new paths currently produces IDRel 11, 12 and AppIndex 1, 2, which duplicates two existing values. With the change, the lookup returns 3 because the "Y" path is filtered out. The new paths get IDRel 11, 12 as before and AppIndex 4, 5.

The same inputs with forceAdd false behave the same before and after. The three "X" paths are removed, the lookup is never performed, `appIndex` starts at 0, and the new paths get AppIndex 1, 2. Because the lookup happens only under forceAdd, callers that go through the seven-argument overload, which passes false, see no difference in either results or database round trips.

The order of operations inside the setter matters. The update-stamp size check still runs first, then the optional removal, then the lookup. In forceAdd mode nothing is removed, so the lookup sees every existing path. If the lookup throws a CfgException, the setter propagates it without having added anything. That matches how a failing removal already propagates, since the setter has no try block around it. An empty `pathElements` list in forceAdd mode still performs the lookup but creates nothing and returns 0. That one extra read is acceptable.

Some comments have to change. The in-loop comment claims AppIndex restarts at 1 on every call, and its example "AppIndex 1, 2, 3" is now true only without forceAdd, so I rewrite it to state both cases. The comment near the removal says paths accumulate with forceAdd, and I extend it to say their AppIndex now continues. The `forceAdd` javadoc line on the full signature gets the same clarification, so callers learn of the behavior from the contract.

No new imports are needed. `ArrayList`, `Iterator`, `List`, `Path`, `PathWithSelect`, `PathWithSelectList`, `StringList` and `MatrixException` are all imported already. I build the select list as a `StringList` from one string and then add the second select.

A test should pin down several things. With forceAdd and existing AppIndex values 1..3 for the same role semantics, new paths get 4 and upward. Paths of another role semantics do not raise the starting point. A missing or non-numeric AppIndex on an existing path is ignored rather than failing the call. With forceAdd false the numbering still starts at 1 after the removal. With forceAdd and no existing paths, the numbering starts at 1. IDRel numbering from `currentIndex` and the returned count, which is the size of the input list, are unchanged in every case.

@@ -61,7 +61,9 @@
 	 * @param roleSemantics The name of the role of semantic
 	 * @param pathElements A list of path to be added.
 	 * @return the number of path created.
-	 * @param forceAdd to add the paths without removing the existing ones with the same role semantics
+	 * @param forceAdd to add the paths without removing the existing ones with the same role semantics.
+	 * The AppIndex of the new paths then continues after the highest AppIndex already carried by
+	 * a path with the same role semantics (all semantic relation paths if roleSemantics is null or empty).
 	 * @param updateStampList update stamps of the paths, one per path. May be null.
 	 * @throws CfgException:<UL>
 	 * <LI>If the number of update stamps does not match the number of paths.
@@ -74,7 +76,8 @@
 		
 		// Removal runs before any path is added, so the new paths are never caught by it. If
 		// roleSemantics is null or empty, every semantic relation path of the object is deleted.
-		// With forceAdd, paths with the same role semantics accumulate.
+		// With forceAdd, paths with the same role semantics accumulate, and their AppIndex
+		// continues after the highest existing one instead of restarting at 1.
 		if(null != updateStampList && updateStampList.size() != pathElements.size())
 		{
 			ConfigTrace.TraceOut("ConfigExpressionModeler");
@@ -96,7 +99,9 @@
 		
 		Iterator<List<Path.Element>> lstPathIterator = pathElements.iterator();
 		
-		int appIndex = 0;
+		// Without forceAdd the old paths of this role semantics are gone, so numbering starts
+		// from 0; otherwise it starts from the highest AppIndex still present.
+		int appIndex = forceAdd ? SemanticRelationObject.getMaxAppIndex(ctx, selectedObjects, roleSemantics) : 0;
 		Iterator<String> updateStampIterator = null;
 		if(null != updateStampList){
 			ConfigTrace.Trace("ConfigExpressionModeler", "updatestamp");
@@ -123,9 +128,10 @@
 			Path.Element lastPathElement = path.get(path.size() - 1);
 			
 			AttributeList lstPathAttr = new AttributeList(2);				// add attributes
-			// IDRel continues from the caller's index on this local copy, and AppIndex restarts at
-			// 1 on every call. For example, currentIndex 4 with three paths gives IDRel 5, 6, 7
-			// and AppIndex 1, 2, 3.
+			// IDRel continues from the caller's index on this local copy. AppIndex restarts at 1
+			// without forceAdd, and continues after the highest existing one with forceAdd.
+			// For example, currentIndex 4 with three paths gives IDRel 5, 6, 7 and AppIndex
+			// 1, 2, 3, or AppIndex 3, 4, 5 with forceAdd when existing paths carry 1 and 2.
 			lstPathAttr.add(new Attribute (atrIDRel, Integer.toString(++currentIndex)));
 			lstPathAttr.add(new Attribute (atrRole, roleRel));
 			lstPathAttr.add(new Attribute (atrSemantics, semanticRelation));
@@ -245,5 +251,69 @@
 
 		return bReturn;
 	}
+	
+	/**
+	 * Get the highest AppIndex among the semantic relation paths of an object
+	 * @param boCtx          The context of the current operation :
+	 * @param selectedObjects holder of connected business object
+	 * @param roleSemantics the role semantics of the paths to consider; null or empty considers all
+	 * @return the highest AppIndex found, or 0 if no path carries a numeric AppIndex
+	 * @throws CfgException if the data of the paths cannot be read
+	 */
+	public static int getMaxAppIndex(Context boCtx, HolderObjExpression selectedObjects, String roleSemantics) throws CfgException {
+	
+		ConfigTrace.TraceIn("ConfigExpressionModeler", "getMaxAppIndex");
+		List<Path> lPaths = query(boCtx, selectedObjects, "SemanticRelation");
+		int maxAppIndex = 0;
+		
+		if (null == lPaths || lPaths.isEmpty()) {
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			return maxAppIndex;
+		}
+		
+		List<String> pathNames = new ArrayList<String>(lPaths.size());
+		Iterator<Path> itrPaths = lPaths.iterator();
+		while (itrPaths.hasNext()) {
+			Path path = itrPaths.next();
+			pathNames.add(path.getName());
+		}
+		boolean allRoles = (null == roleSemantics || roleSemantics.isEmpty());
+		StringList selects = new StringList("attribute[AppIndex]");
+		selects.add("attribute[RoleSemantics]");
+		
+		try {
+			PathWithSelectList pathsWithIndex = Path.getSelectPathData(boCtx, pathNames.toArray(new String [pathNames.size()]), selects);
+			if (null == pathsWithIndex) {
+				ConfigTrace.TraceOut("ConfigExpressionModeler");
+				throw new CfgException(EnumCfgException.ErrorGetSetData, "Get data for paths returns a null value");
+			}
+			
+			Iterator<PathWithSelect> itrPathsWithIndex = pathsWithIndex.iterator();
+			while (itrPathsWithIndex.hasNext()) {
+				PathWithSelect pathWithIndex = itrPathsWithIndex.next();
+				// Same matching as the removal: a path with no RoleSemantics value never matches
+				// a specific role semantics.
+				if (!allRoles && !roleSemantics.equals(pathWithIndex.getSelectData("attribute[RoleSemantics]"))) {
+					continue;
+				}
+				String indexString = pathWithIndex.getSelectData("attribute[AppIndex]");
+				try {
+					int index = Integer.parseInt(indexString);
+					if (index > maxAppIndex) {
+						maxAppIndex = index;
+					}
+				} catch (NumberFormatException nfe) {
+					// A path without a numeric AppIndex does not count
+				}
+			}
+		} catch (MatrixException mex) {
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			throw new CfgException(mex, EnumCfgException.ErrorGetSetData   );
+		}
+		
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		
+		return maxAppIndex;
+	}
 
 }
